Listing episodes from Kitsu always returns every season at once. Renaming files for a single season means formatting everything and then picking out the right entries by hand. Callers should be able to ask for one season's episodes only, and get an error when that season has none.

Today getEpisodeTitles fetches the episodes path for the anime and sorts by season, then by number. It maps every episode through the formatter and returns the whole list. A caller renaming one season's files has to know how many episodes came before it, or re-parse the formatted strings, to find its slice. Season is already known per episode, and a missing season is treated as season 1 for both sorting and formatting. So "episodes of season N" is well defined inside this method.

I keep the existing four-argument signature exactly as it is. It simply delegates with no season, so current callers keep their full list and behaviour. A new five-argument variant takes a nullable season. When the season is null, nothing is filtered. Otherwise the stream drops episodes whose effective season, meaning getSeasonNumber or 1 when absent, differs from the requested one. Filtering the formatted strings afterwards would depend on the format enum, which is brittle. Filtering before the sort keeps the numbering logic untouched. The parameter cannot be called season, because the comparator lambda already declares a local named season and Java forbids that shadowing. I call it seasonFilter.

For the empty case, the existing contract is "throws instead of returning an empty list", but that throw only happens when meta or data is missing or the count is 0. If a season filter leaves nothing, I throw an exception that names both the anime id and the season. I do that only when a filter is set, so the unfiltered path still returns whatever it returned before, even in the odd case of an empty data array with a non-zero count.

Here are two examples. Take an anime whose episodes are season 1 numbers 1 and 2, plus season 2 number 1. With seasonFilter 2 the result is a single formatted entry for S2E1. With null it gives all three, sorted as today. An episode with no season number is kept for seasonFilter 1. Requesting season 5 throws "Aucun épisode trouvé pour animeId : 1, saison : 5". A test should pin down the filtered count, the null-season-as-1 case and that exception.

@@ -119,6 +119,14 @@
      * throws instead of returning an empty list.
      */
     public List<String> getEpisodeTitles(Integer animeId, KitsuLanguageEnum language, String animeTitle, FormatTitleSeasonEnum formatEnum) throws Exception {
+        return getEpisodeTitles(animeId, language, animeTitle, formatEnum, null);
+    }
+
+    /**
+     * Same as above, restricted to one season when seasonFilter is not null. Episodes without a
+     * season number count as season 1. It throws when no episode matches the requested season.
+     */
+    public List<String> getEpisodeTitles(Integer animeId, KitsuLanguageEnum language, String animeTitle, FormatTitleSeasonEnum formatEnum, Integer seasonFilter) throws Exception {
 
         LOGGER.debug("getEpisodeTitles , animeId : [{}], language : [{}]", animeId, language);
 
@@ -131,7 +139,10 @@
         // If any of the three checks fails, control falls through to the exception at the end.
         if (episodesResponse.getMeta() != null && episodesResponse.getMeta().count() != 0 && episodesResponse.getData() != null) {
 
-            return episodesResponse.getData().stream()
+            List<String> titles = episodesResponse.getData().stream()
+                    // Saison demandée uniquement (saison absente = 1)
+                    .filter(e -> seasonFilter == null || seasonFilter.intValue()
+                            == (e.getAttributes().getSeasonNumber() != null ? e.getAttributes().getSeasonNumber() : 1))
                     // Tri par saison puis par numéro d'épisode
                     .sorted(Comparator
                             .comparingInt((KitsuEpisodeData e) -> {
@@ -154,6 +165,10 @@
                         return formatter.formatEpisode(formatEnum, input, language);
                     })
                     .toList();
+            if (seasonFilter != null && titles.isEmpty()) {
+                throw new Exception("Aucun épisode trouvé pour animeId : " + animeId + ", saison : " + seasonFilter);
+            }
+            return titles;
         }
         // Also thrown when data is null even though meta reports episodes.
         throw new Exception("Aucun épisode trouvé pour animeId : " + animeId);
